The network helpers that fill the update flags, the online counts and the stored referral reply only act when the server answers. A screen that calls them has no way to learn when that happens, or whether it failed. It can only read the values some time later and hope they are fresh. Callers should be able to ask to be told once the answer has been handled, and whether it succeeded or the request failed. Screens could then refresh the update buttons, the online counts or the referral code at the right moment. Existing calls must keep working unchanged.

The class is built around fire-and-forget requests. Each public network helper calls a private `get`, which queues a Volley `StringRequest` through `AppController`. The response listener then writes a static field or a preference. The header comment says plainly that callers must read the flags later, not right after the call. That is the gap. `checkAppUpdates`, `fetchOnlineCounts`, `requestRefCode` and `sendRefScore` all go through the two-argument `get`, and that overload drops errors into an empty `ErrorListener`. So a caller can neither tell when fresh values are in place nor tell a failure from an answer that has not arrived yet.

This matters to the rest of the program. The main fragment calls `checkAppUpdates(getActivity())` and reads `ClashUtils.firstUpdateAvailable` to decide whether to offer an update. The splash screen calls `fetchOnlineCounts(this)`. The share fragment reads `getRefCode` and `getRefScore` to fill its views. Each of these reads is a race against the network. If the read happens before the listener runs, it sees the initial `false` or `0`, or the empty or `"0"` preference default.

I want an optional completion signal without touching what existing calls do. I will add a small public callback type inside the class, `ResultCallback`, with one method `onResult(boolean success)`. Each of the four helpers gains an overload that takes one. The current one-argument forms delegate with `null`, so every existing line keeps compiling and behaving as before. A plain `Runnable` from the standard library would say "done" but not "failed". The boolean is the cheapest way to carry both.

Errors need a path to the callback. The three-argument `get` already takes an `ErrorListener` and sets the no-cache flag and the 25 s retry policy. So I will add a private helper that calls it with an error listener reporting `false`. I will name it `getReporting` rather than add a third `get` overload. With `get(url, listener, null)` the compiler could not choose between an `ErrorListener` and a `ResultCallback` parameter, and a distinct name avoids that trap entirely. A tiny `report` helper skips a null callback. With a null callback, `getReporting` therefore behaves exactly like today's error-dropping `get`. The request, its timeout and its retry count stay the same because they still come from the same underlying method.

`checkActiveStatus` keeps using the two-argument `get`. It belongs to the activation path, which I am leaving as it is, so it gets no callback. The two-argument `get` therefore stays in use and is not removed.

In each success listener, the callback fires only after the stored values are written. In `keepReply` that means after the `commit()`. Because `commit` is synchronous, a callback that calls `getRefCode` or `getRefScore` sees the new value at once. In `fetchOnlineCounts` it fires after both `onlineCountServer1` and `onlineCountServer2` are set. In `checkAppUpdates` it fires after all three flags are assigned. A callback that reads any of them therefore never sees a half-updated set.

Here is a concrete case. Today, `fetchOnlineCounts(context)` with a reply of `x/12/7` sets the counts to 12 and 7 and tells nobody. A screen reading immediately after the call still sees 0 and 0. Afterwards, `fetchOnlineCounts(context, cb)` sets the same 12 and 7 and then calls `cb.onResult(true)`. If the request times out after its retries, today nothing happens and the counts keep whatever they held. Afterwards the counts are still untouched, but `cb.onResult(false)` runs, so the screen can show a "could not refresh" state instead of a silent zero.

For updates, take a reply of `v/100/500/600` and suppose the app's installed version code is 100 and the first game's is 400. `newVersionAvailable` becomes false, because 100 < 100 is false. `firstUpdateAvailable` becomes true, because 400 < 500. The callback then hears true. The main fragment could read `firstUpdateAvailable` inside that callback instead of right after the call.

There is one edge case I am deliberately not changing. The listeners parse with `split("/")[n]`, `Integer.parseInt` and `Long.parseLong`. A malformed reply throws inside the listener before all the values are written, exactly as it does today. The callback is then never invoked, because the throw happens before `report`. Catching that and reporting `false` would change the exception behaviour of the existing one-argument calls as well, which this task does not ask for. I will word the Javadoc so it promises true only after the values are stored and false when the request fails, and it does not claim a call for every possible reply.

Threading should need no extra care. Volley delivers both the response and the error listener on the main thread, probably through its default delivery. A callback can therefore touch views directly, as the existing listeners effectively do when they write fields that the UI reads. `checkAppUpdates` takes an `Activity`, and its overload will too, so that `installedVersion` keeps receiving the same context.

Comments need a light touch. The header sentence telling callers to read the flags later stays true, but it should also mention the optional callback. The field docs saying the update flags stay false until the answer arrives remain accurate. So does the `fetchOnlineCounts` Javadoc about values being overwritten only on arrival. The comment above `keepReply` gets a short mention that it then tells the callback. The callback type itself will be documented near the static fields it relates to.

A test should pin down several things. A null callback, via the old signatures, must produce exactly today's effects and no crash on error. A successful `online.php` reply must call the callback with true exactly once, after both counts are set. An error response must call it with false and leave the counts and preferences untouched. For `requestRefCode(context, cb)`, `getRefCode` called inside the callback must return the freshly stored code.

@@ -3,7 +3,8 @@
  * from the backend, an encrypted "appdata" record kept in the Database, and values in the private
  * "settings" preferences. Each network helper builds a GET on the API base, queues it through
  * AppController, and acts only when the answer reaches its listener. Callers must therefore read
- * the flags later, not right after the call. Record readers and writers share one format: AES text
+ * the flags later, not right after the call, or pass a ResultCallback to the helpers that take one
+ * and read them when it is told the outcome. Record readers and writers share one format: AES text
  * that decrypts to fields joined by the separator, with the email in field 1, the status in field
  * 2 and the installation id in field 3. initStorageDirs must run before appDir is used.
  */
@@ -65,6 +66,15 @@
      */
     public static int onlineCountServer1 = 0;
     public static int onlineCountServer2 = 0;
+
+    /**
+     * Told the outcome of a network helper: true once the reply has been stored, false when the
+     * request failed and the stored values were left as they were. Volley calls it on the main
+     * thread, from the same listener that stores the reply.
+     */
+    public interface ResultCallback {
+        void onResult(boolean success);
+    }
 
     private static final String API = "http://api.example/Clashofiranv8/";
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -280,6 +290,25 @@
         });
     }
 
+    /**
+     * Same request, but a failure is reported to the callback as false. With a null callback
+     * errors are dropped, as in the overload above.
+     */
+    private static void getReporting(String url, Response.Listener<String> listener, final ResultCallback callback) {
+        get(url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                report(callback, false);
+            }
+        });
+    }
+
+    private static void report(ResultCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
     // The licence server refuses with anything but ok/1; no answer counts as a refusal too
     public static void checkLicense(Context context) {
         get(API + "license.php?code=" + getDeviceUuid(context), new Response.Listener<String>() {
@@ -313,24 +342,41 @@
         });
     }
 
-    // Keeps the reply's first field under the key
-    private static void keepReply(final Context context, String page, final String key) {
-        get(API + page + "?code=" + getDeviceUuid(context), new Response.Listener<String>() {
+    // Keeps the reply's first field under the key, then tells the callback, if any
+    private static void keepReply(final Context context, String page, final String key, final ResultCallback callback) {
+        getReporting(API + page + "?code=" + getDeviceUuid(context), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A reply like x/ABC stores ABC. The commit makes the value readable at once
-                // through getRefCode or getRefScore.
+                // through getRefCode or getRefScore, including from the callback.
                 settings(context).edit().putString(key, response.trim().split("/")[1]).commit();
-            }
-        });
+                report(callback, true);
+            }
+        }, callback);
     }
 
     public static void requestRefCode(Context context) {
-        keepReply(context, "ref_code.php", "ref_code");
+        requestRefCode(context, null);
+    }
+
+    /**
+     * Like requestRefCode; the callback hears true once getRefCode returns the new code, or false
+     * when the request fails.
+     */
+    public static void requestRefCode(Context context, ResultCallback callback) {
+        keepReply(context, "ref_code.php", "ref_code", callback);
     }
 
     public static void sendRefScore(Context context) {
-        keepReply(context, "ref_score.php", "ref_score");
+        sendRefScore(context, null);
+    }
+
+    /**
+     * Like sendRefScore; the callback hears true once getRefScore returns the new score, or false
+     * when the request fails.
+     */
+    public static void sendRefScore(Context context, ResultCallback callback) {
+        keepReply(context, "ref_score.php", "ref_score", callback);
     }
 
     /**
@@ -353,18 +399,35 @@
      * overwritten only when the answer arrives.
      */
     public static void fetchOnlineCounts(Context context) {
-        get(API + "online.php", new Response.Listener<String>() {
+        fetchOnlineCounts(context, null);
+    }
+
+    /**
+     * Like fetchOnlineCounts; the callback hears true after both counts are written, or false when
+     * the request fails and the old counts stay.
+     */
+    public static void fetchOnlineCounts(Context context, final ResultCallback callback) {
+        getReporting(API + "online.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String[] res = response.trim().split("/");
                 onlineCountServer1 = Integer.parseInt(res[1]);
                 onlineCountServer2 = Integer.parseInt(res[2]);
-            }
-        });
-    }
-
-    public static void checkAppUpdates(final Activity activity) {
-        get(API + "version.php", new Response.Listener<String>() {
+                report(callback, true);
+            }
+        }, callback);
+    }
+
+    public static void checkAppUpdates(Activity activity) {
+        checkAppUpdates(activity, null);
+    }
+
+    /**
+     * Like checkAppUpdates; the callback hears true after all three flags are set, or false when
+     * the request fails and the flags keep their values.
+     */
+    public static void checkAppUpdates(final Activity activity, final ResultCallback callback) {
+        getReporting(API + "version.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String[] res = response.trim().split("/");
@@ -374,7 +437,8 @@
                 newVersionAvailable = installedVersion(activity, activity.getPackageName()) < Long.parseLong(res[1]);
                 firstUpdateAvailable = installedVersion(activity, "com.jadabt.clashnes2017") < Long.parseLong(res[2]);
                 secondUpdateAvailable = installedVersion(activity, "com.clashjadaye.srvten") < Long.parseLong(res[3]);
-            }
-        });
+                report(callback, true);
+            }
+        }, callback);
     }
 }
